Tapping the delete friend row in the player page sheet removes the friend at once: the delete is counted in analytics and handed to the screen on that single tap, so one slip ends a friendship. Let a screen give the sheet a question to ask before a friend is deleted. When it does, the sheet should close and the question appear, and the delete should be counted and carried out only if the user agrees; backing out leaves everything alone. Screens that give no question must behave exactly as they do today.

The delete row acts the moment it is tapped. Its branch records UmengUtil.playerHomeDeleteFriendClick(), calls listener.deleteFriend() if there is a listener, and then dismisses the sheet. Nothing stands between the tap and the callback, so a finger that lands on the wrong row has already triggered the deletion by the time the sheet closes. Since the sheet offers several rows in one bottom panel, such a slip is easy to make.

The sheet is the right home for the question. A screen could open its own dialog inside deleteFriend(), but by then the analytics event has been recorded, so a user who changes their mind would still be counted as having deleted a friend. Each screen would also have to build the same dialog. Only this class controls what happens between the tap and the event, so only here can a refusal leave no trace.

I make it an option and not the new rule. Three screens construct this dialog with an activity, a friend flag and a listener, and those calls have to keep compiling and keep their present result. The constructor therefore stays as it is, and a public setter takes the wording as a CharSequence, with null meaning that nothing is asked. The field starts out as null, so a screen that never calls the setter takes the immediate path. Taking the text from the caller also avoids inventing a string resource or fixing one wording for every screen.

For the question itself I use the platform AlertDialog with the system's own OK and Cancel labels, which needs only two android imports and no new layout. A dialog class from the app might match the look better, but one made for another action probably carries that action's wording, and bending it to this purpose would reach beyond this sheet. The builder takes mActivity, which is probably the activity handed to super in the constructor; it is worth checking that the base class keeps it usable after dismiss().

The order of calls deserves care. Today the event comes first, then the listener, then dismiss(), and some screen may rely on the listener running while the sheet is still up. I keep that sequence on the path without a question. With a question the sheet has to close first, otherwise the alert would sit on top of a panel whose rows no longer matter. The event and the guarded callback move together into one private method that both paths use, so they cannot drift apart, and a null listener is still tolerated in either case.

Take a friend's page where no question is set. A tap on delete gives one event, one deleteFriend() call and then a closed sheet, both under the present lines and under the new ones. Now suppose the screen sets "Remove this friend?". The present class has no way to accept that text, and the tap deletes straight away. Under the new lines the tap closes the sheet and shows the text; OK then gives one event and one deleteFriend() call, while Cancel gives neither.

Leaving the alert by the back key or by touching outside it counts as a refusal too, because only the positive button has a click listener attached. An empty string is not null, so it would bring up an alert without useful text; I leave that to the caller, since quietly skipping a confirmation that was asked for would be the worse outcome. The setter can be called at any time before the tap, as the field is read only when the row is pressed. The comment in the delete branch says the sheet closes only after the listener returns, which will hold for just one of the two paths, so it has to be reworded.

A test should pin down the default path first: with no question set, the listener is called during the tap and before the dismissal. With a question set, it should check that the tap alone does not reach the listener, that OK reaches it exactly once, and that Cancel and the back key never do. One more case with a null listener and OK pressed would confirm that the guard survives the move into the shared method.

@@ -7,6 +7,8 @@
 package com.syroria.app.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
 
 
     private PlayerHomeDialogListener listener;
+    // Question asked before a friend is deleted; null means the delete row acts at once.
+    private CharSequence deleteConfirmMessage;
 
     public PlayerHomeDialog(Activity activity, boolean isFriendInfo, PlayerHomeDialogListener listener) {
         super(activity);
@@ -46,6 +50,35 @@
         } else {
             dialog_playerHome_delete_tv_line.setVisibility(View.GONE);
             dialog_playerHome_delete_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the question to ask before a friend is deleted. The delete is then recorded and passed
+     * to the listener only if the user agrees. With null, the default, nothing is asked.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = message;
+    }
+
+    private void confirmDeleteFriend() {
+        new AlertDialog.Builder(this.mActivity)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDeleteFriend();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The delete event is recorded before the listener runs.
+    private void performDeleteFriend() {
+        UmengUtil.playerHomeDeleteFriendClick();
+        if (listener != null) {
+            listener.deleteFriend();
         }
     }
 
@@ -80,13 +113,15 @@
                 dismiss();
                 break;
             case R.id.dialog_playerHome_delete_tv:
-                // The delete event is recorded before the listener runs, and the sheet closes only
-                // after the listener returns.
-                UmengUtil.playerHomeDeleteFriendClick();
-                if (listener != null) {
-                    listener.deleteFriend();
+                if (deleteConfirmMessage != null) {
+                    // The sheet closes first, so the question is not stacked on top of it.
+                    dismiss();
+                    confirmDeleteFriend();
+                } else {
+                    // Without a question the sheet closes only after the listener returns.
+                    performDeleteFriend();
+                    dismiss();
                 }
-                dismiss();
                 break;
             case R.id.dialog_playerHome_report_tv:
                 dismiss();
